The screen that opens the new-user recommendation dialog has no way to learn how it ended. Picking someone and confirming, tapping the give-up link, pressing back and tapping outside all end in the same closed dialog, so follow-up such as offering recommendations again later has nothing to rely on. Let the opening screen optionally be told, once the dialog has closed, either which user was chosen or that the user gave up, with back and outside taps counting as giving up. A dialog closed directly by code should report neither. Screens that don't ask must see no difference.

The dialog has two buttons, and both of them finish in the same call. With a user picked, the confirm branch puts the uid in a bundle, starts UserInfoDetailsActivity and calls dismiss(). The give-up branch calls dismiss() and nothing else. The constructor takes the activity and the list, and neither it nor the button handling passes the result back to whoever opened the dialog.

The obvious objection is that Dialog already offers setOnDismissListener and setOnCancelListener. They don't answer the question. A dismiss listener fires after confirming and after giving up alike, and receives only the dialog. A cancel listener fires for back and outside taps but not for the give-up link, because that link uses dismiss() and not cancel(). Even with both attached, a caller can't tell the link from the confirm button, and it never receives the chosen UserBean, since mUserBean is private.

So I want a small listener owned by the dialog, with one method for a chosen user and one for giving up. I prefer two methods to a single one with a nullable bean, because a null meaning "declined" is easy to forget at the call site. Inside the class a null is fine as a private convention, so the helper that closes the dialog takes the chosen bean or null and picks the method in one place.

I consider letting the listener replace the navigation to the detail screen, for example through a boolean return value. That is a different feature: it would make the dialog's main action depend on the caller, and nothing here calls for it. The listener therefore only informs. Confirming still starts the detail screen first and closes the dialog second, and the report comes last.

The listener arrives through a setter and not a constructor argument. MainActivity builds the dialog with the activity and the data and calls show() on the same expression, and that has to keep compiling and behaving as it does. If the setter returns the dialog, a caller that wants the result can slot it in between construction and show() without introducing a variable. With no listener set, the reporting helper returns at once.

Back and outside taps need their own treatment. The framework routes both to cancel() when the dialog is cancelable, so overriding cancel() catches them without occupying the caller's cancel listener slot. The override still calls super.cancel(), so any cancel listener someone attaches keeps firing. The give-up link stays on dismiss(): moving it to cancel() would look tidier, but it would start triggering cancel listeners for a tap that doesn't trigger them today.

A bare dismiss() from outside is deliberately silent. An activity may close the dialog because it is going away itself, and that says nothing about what the user wanted. Hooking onStop() would see every closing, but it would then need an extra state field to separate this case from the others. It also runs while the framework is still partway through closing, so a listener that tried to show the dialog again from there would be ignored. Reporting after dismiss() or super.cancel() has returned avoids both problems on the main thread.

Each closing should be reported at most once. A quick second tap can leave a click queued after the window is gone, and cancel() may be called on a dialog that isn't up. Both paths therefore read isShowing() before closing and report only if it was true. I leave the navigation itself alone in that double-tap case, since the task is about reporting and not about how often the detail screen opens.

Take a user whose uid is "42", picked and confirmed. Today UserInfoDetailsActivity starts with "42" under the "uid" key, the dialog closes, and the opener gets nothing. Afterwards the same two things happen in the same order, and then onUserChosen receives that same bean. If the button is tapped with nothing picked, mUserBean is null, the "请选择" toast appears and the dialog stays open, so neither method is called, because nothing has been decided yet.

Now take a user who picks "42" but then presses back. Today the dialog simply closes. With the override, wasShowing is true, super.cancel() closes the dialog, and onGiveUp runs. The earlier pick doesn't matter, because it was never confirmed, which is why the cancel path passes null and not mUserBean. Tapping the give-up link with that pick in place gives the same answer through the other path.

There is one limit I accept. Dialog lets dismiss() be called from a background thread and posts the work to the main one, so a cancel() from a worker would report on that worker, possibly before the window is gone. Button taps, back and outside taps all arrive on the main thread, so I don't add a handler for this. The comment at the top of the class also has to change, because it says the give-up link just closes the dialog, which stops being the whole story once a listener can be set.

Tests should cover confirm with a pick, the give-up link, cancel(), a plain dismiss() and confirm without a pick, checking which method runs and how many times, and that the bean passed is the one picked. One more case should confirm without any listener and check that the detail screen still gets the uid. HomeTest already expects exactly one dialog of this type to be shown from the home screen, and that remains valid since show() isn't touched.

@@ -1,7 +1,9 @@
 /*
  * Offers a grid of recommended users from the caller's list and lets the user pick exactly one.
- * Confirming opens that user's detail screen and closes the dialog; the give-up link just closes
- * it. The item click handler in onCreate records the selection in mUserBean and in each bean's
+ * Confirming opens that user's detail screen and closes the dialog; the give-up link closes it
+ * without opening anything. A caller that needs to know how the dialog ended can set an
+ * OnResultListener, which is told about the chosen user or about giving up after the dialog has
+ * closed. The item click handler in onCreate records the selection in mUserBean and in each bean's
  * click flag, and onClick reads mUserBean to decide between navigating and prompting. The context
  * must be an Activity because it is used to start the detail screen.
  */
@@ -37,6 +39,24 @@
  */
 public class NewUserRecommendationDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Told how the dialog ended. At most one method is called per closing, after the dialog has
+     * closed. Nothing is called when code closes the dialog with dismiss().
+     */
+    public interface OnResultListener {
+        /**
+         * The user confirmed a pick. The detail screen has already been started.
+         *
+         * @param userBean the picked bean from the caller's list
+         */
+        void onUserChosen(UserBean userBean);
+
+        /**
+         * The user left without confirming: give-up link, back key or a tap outside.
+         */
+        void onGiveUp();
+    }
+
     private Activity mContext;
     /**
      * This list is shared with the adapter and the caller, and selection flags are written
@@ -45,11 +65,26 @@
     List<UserBean> list;
     private UserBean mUserBean;
     private SelectRecommendAdapter mRecommendAdapter;
+    /**
+     * Optional, null when the caller does not care about the result.
+     */
+    private OnResultListener mOnResultListener;
 
     public NewUserRecommendationDialog(Activity context, List<UserBean> list) {
         super(context, R.style.name_alert_dialog);
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told how the dialog ended.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public NewUserRecommendationDialog setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+        return this;
     }
 
     @Override
@@ -92,6 +127,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * The back key and taps outside end up here. Both count as giving up, even if a user was
+     * picked, because the pick was never confirmed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyResult(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,19 +151,44 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", mUserBean.getUid());
                     IntentUtil.startActivity(mContext, UserInfoDetailsActivity.class, bundle, "");
-                    dismiss();
+                    closeWithResult(mUserBean);
                 }else {
                     ToastUtil.obtain().Short(mContext, "请选择");
                 }
                 break;
 
             case R.id.tv_give_up_using:
-               dismiss();
+                closeWithResult(null);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the dialog and then reports the result. A late click on a dialog that is already
+     * closed reports nothing.
+     *
+     * @param chosen the confirmed user, or null when the user gave up
+     */
+    private void closeWithResult(UserBean chosen) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing){
+            notifyResult(chosen);
+        }
+    }
+
+    private void notifyResult(UserBean chosen) {
+        if (mOnResultListener == null){
+            return;
+        }
+        if (chosen != null){
+            mOnResultListener.onUserChosen(chosen);
+        }else {
+            mOnResultListener.onGiveUp();
+        }
+    }
+
 
 }
